The two operations of the module service each carry their own copy of the same plumbing: open a database, obtain the module DAO, catch everything, log it and rethrow it as ApplicationException. The few lines that differ are buried in it, and a correction to the resource or error handling has to be made twice and can easily drift. Please have that handling in one place, so each operation states only its own work and its failure text. Results, log messages, the exception type and its cause, and the treatment of a null module must all stay as they are.

Both getAllLanguages and update have the same frame. Each opens a Db from DbFactory in a try-with-resources, asks DAOFactory for a TechBrabetorModuleDAO on it, does a little work, and ends in a catch of Exception that logs and throws a new ApplicationException around the cause. Only the work in the middle and the logged text differ. The frame is the part that has to be right, since it decides when the Db closes and what a caller receives on failure, and today nothing keeps the two copies in step.

I want one private method, withModuleDAO, to own that frame, with each operation passing in its work. The work can throw checked exceptions, probably including some from the DAO, so java.util.function.Function does not fit: its apply method declares none, and every lambda would need a catch of its own. A tiny private interface whose single method declares throws Exception avoids that. It stays nested and private because nothing else has a reason to use it.

A smaller step would be to share only the catch, with a method that logs and builds the ApplicationException. That leaves the opening of the Db and the DAO lookup duplicated, which is half of the problem. An abstract template class goes the other way and is heavy for two short operations. Lambdas do need a Java 8 source level; the try-with-resources and diamond already here only prove Java 7, so the build setting still has to be checked.

The failure text needs some care. In update it is "Failed to update module " followed by the module, and that string is built only inside the catch. If I passed a plain String, the module's toString would run on every successful call, before the DAO is reached, and an exception from it would escape the wrapping. It would also describe the module as it was before the DAO touched it. A Supplier keeps the text lazy, so it is still built at the moment of failure. The parameter module is never reassigned, so the lambdas can capture it.

In getAllLanguages the present lines create an empty ArrayList, fetch the collection into a local and call addAll. The copy constructor of ArrayList does the same in one expression. For a collection of three languages, both forms return a fresh, modifiable list with those three in iteration order. If the DAO returned null, addAll throws a NullPointerException today and the constructor throws one too. In both cases it happens inside the try, so the caller gets an ApplicationException with that cause. The copy has to stay inside the lambda for this to hold, and also because the collection might depend on the open Db.

For update(null), the id is -1 today and the DAO is called with -1 and null; the body of the lambda keeps exactly that computation. If the DAO then throws, the log reads "Failed to update module null" before and after, and the exception is wrapped once in the same way. The debug line with the updated module also stays inside the guarded section, so it still runs while the Db is open and a failing toString there is still wrapped.

The order of events in the frame does not move. A failure while opening the Db, while obtaining the DAO, during the work or on closing the Db reaches the same catch, because the whole try-with-resources sits in the shared method. An ApplicationException thrown by the work is wrapped in another one, as happens now; I leave that alone since callers may look at the cause. The new method is private and static, so it should add nothing to the service contract, which is declared by the ModuleService interface.

A test should pin the null-module call with id -1, the copied list and its order, and, for a DAO that throws, an ApplicationException carrying that exception as cause with the Db closed. It is also worth checking that a successful update does not build the failure text. The Collection import loses its only use and goes, Supplier comes in, and the comment at the top of the file should say where the shared handling now lives.

@@ -1,7 +1,7 @@
 /*
- * Exposes two SOAP operations on modules: listing every language and updating one module. Each
- * uses a TechBrabetorModuleDAO from DAOFactory on a Db opened and closed by try-with-resources.
- * Any exception is logged and rethrown as ApplicationException.
+ * Exposes two SOAP operations on modules: listing every language and updating one module. Both
+ * run through withModuleDAO, which supplies a TechBrabetorModuleDAO on a Db that it opens and
+ * closes, and which logs any exception and rethrows it as ApplicationException.
  */
 package com.brabetor.framework.baas.wservices.impl;
 
@@ -15,8 +15,8 @@
 import com.brabetor.model.tech.TechBrabetorModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.jws.WebService;
 
@@ -36,33 +36,40 @@
     @Override
     public List<TLanguage> getAllLanguages() throws ApplicationException {
         log.debug("ModuleBusinessServiceImpl.getAllLanguages");
-        try (Db db = DbFactory.getDb()) {
-            TechBrabetorModuleDAO techModuleDAO = DAOFactory.getTechBrabetorModuleDAO(db);
+        return withModuleDAO(() -> "Failed to get all languages", techModuleDAO ->
             // Copies the DAO's Collection into a new ArrayList so a List is returned whatever
             // collection type the DAO yields.
-            List<TLanguage> allLanguages = new ArrayList<>(0);
-            Collection<TLanguage> langs = techModuleDAO.getAllLanguageList();
-            allLanguages.addAll(langs);
-            return allLanguages;
-        } catch (Exception e) {
-            log.error("Failed to get all languages", e);
-            throw new ApplicationException(e);
-        }
+            new ArrayList<>(techModuleDAO.getAllLanguageList()));
     }
 
     @Override
     public TechBrabetorModule update(TechBrabetorModule module) throws ApplicationException {
         log.debug("ModuleBusinessServiceImpl.update");
-        try (Db db = DbFactory.getDb()) {
-            TechBrabetorModuleDAO techModuleDAO = DAOFactory.getTechBrabetorModuleDAO(db);
+        return withModuleDAO(() -> "Failed to update module " + module, techModuleDAO -> {
             // A null module maps to id -1 and is still passed to the DAO.
             int id = module != null ? module.getId() : -1;
             TechBrabetorModule m = techModuleDAO.updateTechBrabetorModule(id, module);
             log.debug("Module updated: " + m);
             return m;
+        });
+    }
+
+    /**
+     * Runs a call against a module DAO on a Db that is closed afterwards. Any exception is logged
+     * and wrapped; the failure message is supplied lazily so it is only built when needed.
+     */
+    private static <T> T withModuleDAO(Supplier<String> failureMessage, ModuleDAOCall<T> call)
+            throws ApplicationException {
+        try (Db db = DbFactory.getDb()) {
+            return call.run(DAOFactory.getTechBrabetorModuleDAO(db));
         } catch (Exception e) {
-            log.error("Failed to update module " + module, e);
+            log.error(failureMessage.get(), e);
             throw new ApplicationException(e);
         }
     }
+
+    /** Work done with a module DAO; unlike the JDK functions it may throw checked exceptions. */
+    private interface ModuleDAOCall<T> {
+        T run(TechBrabetorModuleDAO techModuleDAO) throws Exception;
+    }
 }
